The multi bar chart editor decides which form fields skip the mandatory indicator inside render, as a set it builds afresh on every call. Other code cannot read that choice, a subclass cannot add a field without copying the whole render method, and nothing ties the chosen names to the fields the widget's descriptor actually defines. The choice should be fixed once, readable from outside, open to extension, and limited to fields the form really draws.

Today render creates a new HashSet on each call, adds AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME and GROUPING_FIELD_ATTRIBUTE_NAME to it, and passes it to the rendering context factory as the NO_MANDATORY_INDICATOR attribute. Then it hands the derived context to super.render. The result is correct, but the policy is a local variable inside the method that does the work. Tests, other editor code and subclasses have no way to ask which fields are exempt. A variant editor that wants to exempt one more field would have to override render and repeat the factory call, and so repeat the subtle rule in the comment that the expanded context, not the original one, must go to super.render.

I want to separate the policy from the rendering. The fixed part becomes a public static final, unmodifiable set called NO_MANDATORY_INDICATOR_FIELDS. It is filled once in a static block, in a LinkedHashSet, so that iterating over it gives a stable order. The per-instance part becomes a protected hook, getNoMandatoryIndicatorFields. It returns a fresh, modifiable HashSet, so a subclass can call super and add to it. Render then only asks the hook and delegates, and the comment about passing the expanded context stays where the call is.

The hook also filters the constant against getDescriptor(), which this class already exposes, and keeps only names that are keys of the descriptor. The editor form is built from that descriptor, so a name missing from it would mark a field that is never drawn. I considered throwing when a name is missing, but a missing field is harmless for rendering, and throwing would turn a cosmetic setting into a failure. MultiBarChartWidget's descriptor very probably contains both the query and the grouping attributes, so for this widget the set passed to the factory keeps the same two names and the same runtime type as before. That still has to be checked against the descriptor definition.

Here is an example. Suppose the descriptor holds keys for the query, the grouping field and some others. Under the present lines the factory receives a HashSet with those two names. Under the new lines the hook walks over the constant, finds both names in the descriptor and returns a HashSet with the same two names, so the rendered form is unchanged. Now suppose a subclass overrides the hook, calls super and adds a third field name. Today it cannot do that without rewriting render. With the hook, the factory receives all three names and render itself stays as it is.

Other things follow from this. The imports need Collections and LinkedHashSet, while HashSet stays in use inside the hook. Exposing the constant means its set must not be modifiable, which is why it is wrapped in an unmodifiable view. The hook copies from it instead of returning it, so that callers may change the copy. Nothing a caller does today changes: the constructor, the render signature and getDescriptor stay the same.

A test should pin down four things. NO_MANDATORY_INDICATOR_FIELDS contains exactly the query and grouping attribute names. Trying to modify it throws UnsupportedOperationException. getNoMandatoryIndicatorFields returns a modifiable set that holds only names found in the descriptor. Render passes the hook's result to createInstance under RenderingContextAttribute.NO_MANDATORY_INDICATOR and forwards the returned context to super.render.

@@ -16,7 +16,9 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,18 @@
 @Component
 @Qualifier("multiBarChartWidgetEditorRenderer")
 public class MultiBarChartWidgetEditorRenderer extends DefaultWidgetEditorRenderer<MultiBarChartWidget> {
+	/**
+	 * Fields of the editor form that are rendered without the mandatory indicator.
+	 */
+	public static final Set<String> NO_MANDATORY_INDICATOR_FIELDS;
+
+	static {
+		Set<String> fields = new LinkedHashSet<>(2);
+		fields.add(AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME);
+		fields.add(AbstractRenderedChartWidget.GROUPING_FIELD_ATTRIBUTE_NAME);
+		NO_MANDATORY_INDICATOR_FIELDS = Collections.unmodifiableSet(fields);
+	}
+
 	@Autowired
 	public MultiBarChartWidgetEditorRenderer(ModelPopulator<VelocityContext> modelPopulator, TemplateRenderer templateRenderer,
 			FormLayoutEditorFooter formLayoutEditorFooter, RenderingContextFactory renderingContextFactory) {
@@ -36,15 +50,10 @@
 
 	@Override
 	public String render(RenderingContext renderingContext, MultiBarChartWidget widget) {
-		// these fields are rendered without the mandatory indicator
-		Set<String> noMandatoryIndicatorFields = new HashSet<>(2);
-		noMandatoryIndicatorFields.add(AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME);
-		noMandatoryIndicatorFields.add(AbstractRenderedChartWidget.GROUPING_FIELD_ATTRIBUTE_NAME);
-
 		// The factory derives a context from the incoming one with NO_MANDATORY_INDICATOR set to
-		// these field names. super.render must receive this expanded context; passing the original
-		// one would drop that attribute.
-		RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
+		// the field names of getNoMandatoryIndicatorFields(). super.render must receive this expanded
+		// context; passing the original one would drop that attribute.
+		RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, getNoMandatoryIndicatorFields());
 		return super.render(expandedRenderingContext, widget);
 	}
 
@@ -52,4 +61,22 @@
 	protected Map<String, WidgetAttribute> getDescriptor() {
 		return MultiBarChartWidget.getDescriptor();
 	}
+
+	/**
+	 * Returns the names of the form fields that are rendered without the mandatory indicator.
+	 * Only fields that are part of the widget's descriptor are returned, so no field is named
+	 * that the form does not draw. Subclasses may extend the result.
+	 *
+	 * @return a new, modifiable set of field names
+	 */
+	protected Set<String> getNoMandatoryIndicatorFields() {
+		Map<String, WidgetAttribute> descriptor = getDescriptor();
+		Set<String> fields = new HashSet<>(NO_MANDATORY_INDICATOR_FIELDS.size());
+		for (String field : NO_MANDATORY_INDICATOR_FIELDS) {
+			if (descriptor.containsKey(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
